MyMaskImageView can tint an icon, but changing the tint colour has no visible effect on the icon already shown. A masked image keeps its old colour until the image is set again, so callers who want to recolour an icon, for example when a theme or selection state changes, must reload the same resource or bitmap after every colour change. Calling setColor on a masked view should recolour the icon on screen straight away. The view must still never paint the new colour over an image that was replaced in the meantime by an unmasked resource, drawable or URI.

Today setColor(int) only changes the colour of maskPaint, and its comment says so: the masked bitmap already on screen is not redrawn. The view cannot redraw it, because setImageBitmap hands super.setImageBitmap the tinted copy maskBitmap and keeps no reference to the bitmap it came from. Tinting with SRC_IN is lossy. Every opaque pixel takes the paint colour, so even if the shown drawable could be reached, it could not be tinted again cleanly. The only way to change colour is for the caller to call setImageResource or setMaskedImageResource again with the same id, or setImageBitmap again with the same bitmap.

I want the view to remember the untinted source of the image it currently shows when that image went through the masking path. setColor can then rebuild the tinted copy from that source. I am adding a private sourceBitmap field. In the masked branch of setImageBitmap it is set to the caller's bitmap, right after super.setImageBitmap(maskBitmap) succeeds. If the copy throws, as for a null bitmap from a failed decode, the catch leaves both the old image and the old source in place. The existing comment about the previous image staying shown stays true. A masked setImageResource decodes the resource and goes through setImageBitmap, so it is covered too. setColor(int) then checks maskEnabled and sourceBitmap, and if both allow it, calls setImageBitmap(sourceBitmap). That reuses the existing copy-and-draw code instead of a second copy of it.

The harder part is keeping sourceBitmap from going stale. If a caller sets a masked icon and later shows something else, a following setColor must not bring the old icon back. The unmasked branch of setImageResource sets sourceBitmap to null before calling super. ImageView's own setImageResource probably does not go through setImageDrawable, so that branch needs its own reset. I am also overriding setImageDrawable and setImageURI to clear the field before delegating. This needs the Drawable and Uri imports.

The setImageDrawable override interacts with the masking path. ImageView's setImageBitmap probably wraps the bitmap in a BitmapDrawable and calls setImageDrawable. During a masked setImageBitmap, the override therefore clears sourceBitmap, and it has to be set again afterwards. That is why the assignment comes after super.setImageBitmap(maskBitmap) and not before it. The unmasked branch of setImageBitmap passes through the same override and is left with no source. That is correct, because setColor does not redraw while masking is off.

I also considered keeping the last resource id and decoding again on every colour change. It would only cover resources, not bitmaps passed in directly, and it would decode on every call. Holding the source bitmap costs one extra bitmap per view, which is fine for bottom-bar sized icons.

Some edge cases. setColor(String) forwards to setColor(int), so it redraws too, including when parsing fails and the colour falls back to the common blue. If a caller recycles the bitmap it passed in, the copy inside setImageBitmap throws. The catch prints the stack trace and the shown image stays as it is, the same as today's handling of bad bitmaps. After setMaskedImageResource(id, false), maskEnabled is false and the unmasked setImageResource path clears the source, so setColor changes only the paint, as before. A call to setColor before any image is set finds no source and just stores the colour. The main activity only calls setImageResource, and on these views masking is probably off unless setMaskedImageResource was called. Those calls behave exactly as today apart from the extra reset.

For example, after setMaskedImageResource(R.mipmap.ic_main_film, true), setColor("#FF0000") today leaves the film icon common blue until it is set again. With the change, the icon on screen turns red at once. Next comes mineIcon.setImageResource(R.mipmap.ic_main_mine) on a view where masking is off. Today and after the change the icon is shown untinted. After the change, a later setColor(Color.GREEN) on that view draws nothing, because the source is null and masking is off.

A test should pin down four things. A masked image changes colour after setColor without being set again. A setColor after an unmasked setImageResource, setImageDrawable or setImageURI does not bring back the earlier masked bitmap. A failed masked setImageBitmap(null) keeps the earlier source, so a later setColor still recolours the earlier icon. The caller's bitmap is never changed.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 	private Rect maskRect = new Rect();
 	private Paint maskPaint;
 	private boolean maskEnabled = false;
+	// Untinted bitmap behind the masked image currently shown, kept so setColor can redraw it.
+	private Bitmap sourceBitmap;
 
 	public MyMaskImageView(Context context) {
 		super(context);
@@ -50,6 +54,7 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
 			setImageBitmap(bitmap);
 		}else {
+			sourceBitmap = null;
 			super.setImageResource(resId);
 		}
 	}
@@ -66,6 +71,8 @@
 				maskRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
 				canvas.drawRect(maskRect, maskPaint);
 				super.setImageBitmap(maskBitmap);
+				// Set after super, which goes through setImageDrawable and clears the source.
+				sourceBitmap = bitmap;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,14 +81,30 @@
 		}
 	}
 	
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// A drawable replaces the image that setColor could redraw.
+		sourceBitmap = null;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		sourceBitmap = null;
+		super.setImageURI(uri);
+	}
+
 	public void setMaskedImageResource(int resId, boolean maskEnabled) {
 		this.maskEnabled = maskEnabled;
 		setImageResource(resId);
 	}
 	
 	public void setColor(int color) {
-		// Affects only images set afterwards; the masked bitmap already shown is not redrawn.
 		maskPaint.setColor(color);
+		// The masked image already shown is redrawn from its source in the new colour.
+		if(maskEnabled && sourceBitmap != null) {
+			setImageBitmap(sourceBitmap);
+		}
 	}
 	
 	public void setColor(String color) {
